StarWidget's setStar spells out the score-to-stars mapping separately for each of the ten scores. Every case repeats the same rule: some full stars, then maybe one half star after them. The five reset lines and the image setup are also written out star by star. Changing the rule, or fixing a mistake in one score, means finding it in several nearly identical places, and one score can easily drift from the rest. I want the lit stars worked out from the score by one rule. Every input must give the same display as today, including 0, negative values and scores above 10.

Today setStar first calls applyStarImages, which writes grayStarRes into the five gray views and starRes into the five lit views. It then sets each lit star to INVISIBLE with five separate lines. Finally a switch over the score, with a case for every value from 1 to 10, makes some of the lit stars VISIBLE. For odd values it also gives the last visible star halfStarRes. The default branch does nothing, so anything outside 1 to 10 leaves only the gray row.

Every case follows one rule. For a score s, the first s / 2 lit stars are full, and when s is odd the star right after them gets the half image. Case 7, for example, shows stars one to three full and star four with halfStarRes. The switch never states that rule. It writes out the result of the rule ten times, which comes to about sixty lines of near-duplicates. A slip in one case, such as a half image on the wrong view or a missing setVisibility, would only show up for that one score.

applyStarImages has the same problem on a smaller scale, with ten setImageResource calls where two kinds of call repeat five times. Nothing in the class lets the code treat the stars as positions in a row. It only ever has ten separately named fields.

My plan is to give the widget two arrays of ImageView, one for the gray stars and one for the lit stars, in row order, and fill them right after ButterKnife.bind in initView. Once the views can be reached by index, applyStarImages becomes a loop over the positions, the reset becomes a loop, and the switch becomes a short computation: hide everything, return if the score is out of range, show the first star / 2 stars, and if the score is odd give the next one the half image and show it.

I keep the ten @Bind fields as they are. ButterKnife fills them through a generated binder, and the binders for the subclasses probably refer to them by name. Replacing them with findViewById calls, or with a single array binding, would change how the views are wired for RankStarWidget and UnitStarWidget. The change should stay out of that wiring. The arrays are only a second, ordered view of the same objects, so they are private and are not bound themselves.

Another option is keeping the switch and letting cases fall through from 10 downwards, so that each case only adds its own star. The half image breaks that idea. Case 9 puts halfStarRes on star five and then would fall into case 8, which is fine. But case 8 falling into 7 would put the half image on star four, which is wrong for 8. To avoid that, every odd case would still need its own break or a separate image fix-up. That is no simpler than what exists now, and it still lists scores instead of stating the rule.

Order in initView matters. The comment there already says bind has to follow inflate. The arrays in turn have to be built after bind, otherwise they would hold nulls copied from the fields before ButterKnife assigned them. I put the array construction directly after the bind call and extend the comment to say so. initResources stays last, so what the existing comment says about subclass field initializers is still true. The arrays are built in the base class constructor path, before initResources runs, so a subclass overriding initResources is not affected.

I add two private constants. STAR_COUNT is 5, the number of positions, and MAX_STAR is twice that, the highest score drawn. The loop bounds and the range check then come from one place, and the setStar comment can refer to MAX_STAR instead of a bare 10. Their values keep the current limits exactly, so nothing changes for any score.

The range check has to be explicit. It matters most for negative input. In Java, -3 / 2 is -1 and -3 % 2 is -1, so without a guard a negative odd score would skip the parity test only by luck, and a score like -1 would make fullStars 0 with a remainder of -1. More importantly, 11 would give fullStars 5 and an odd remainder, and the code would index litStars[5], one past the end. The guard star < 1 || star > MAX_STAR returns right after hiding all lit stars. That is exactly what the default branch does today, because applyStarImages and the INVISIBLE reset have already run by then. Inside the range, an odd score is at most 9, so fullStars is at most 4 and the half-star index stays within the array.

Take a score of 5. The switch shows stars one and two, then sets halfStarRes on star three and shows it, leaving four and five hidden. The new code computes fullStars as 5 / 2 = 2, makes litStars[0] and litStars[1] visible, sees 5 % 2 == 1, and gives litStars[2] the half image and makes it visible. That is the same three views with the same images. For 10, the switch shows all five with starRes. The new code gets fullStars = 5, shows all five, and skips the half step because the remainder is 0. For 0, -2 or 11, both versions end with every lit star INVISIBLE and only the gray row drawn.

The reset that the applyStarImages comment explains still happens, and first. If a previous call gave star three the half image for a score of 5, and the next call is 6, the loop writes starRes back into every lit view before anything is shown. Star three then appears full. INVISIBLE is kept over GONE, and the comment on setStar still explains why. I extend that comment with one sentence saying the positions are now worked out from the score, and change the upper bound in its wording to MAX_STAR.

Nothing outside the class changes. setStar keeps its signature and produces the same views for every int, so RankAdapter passing item.star and UnitWidget passing testItem.star get the same display. initResources stays abstract with the same signature, and halfStarRes, starRes and grayStarRes stay protected ints that setStar reads when it is called. The subclasses set them in initResources and need no change. The ten ImageView fields keep their names and annotations, so the generated binders probably still compile unchanged. I will check that once the build runs the annotation processor.

A test should inflate a concrete subclass and call setStar for every value from -1 through 11. For each value it should check which lit views are VISIBLE and which are INVISIBLE, and which of them carries the half drawable, against the rule of star / 2 full stars followed by a half star for odd scores inside 1 to 10. It should also call setStar(5) and then setStar(6), and check that star three then carries the full drawable rather than the half one, since that is the case the image reset exists for. One more check should confirm that none of the lit views is ever GONE, so the row width holds for every score.

@@ -18,6 +18,11 @@
 import com.cyvorio.word.student.R;
 
 public abstract class StarWidget extends LinearLayout{
+
+    /** Number of star positions in the row; each position covers two points of the score. */
+    private static final int STAR_COUNT = 5;
+    /** Highest score setStar draws; anything above it, like anything below 1, shows no lit star. */
+    private static final int MAX_STAR = STAR_COUNT * 2;
 
     @Bind(R.id.iv_gray_star_one)
     ImageView ivGrayStarOne;
@@ -42,6 +47,13 @@
     ImageView ivStarFive;
 
     /**
+     * The bound views in row order, so the image and the visibility of each position can be set
+     * by index. Filled in initView right after binding.
+     */
+    private ImageView[] grayStars;
+    private ImageView[] litStars;
+
+    /**
      * Drawable ids assigned by initResources; they stay 0 until a subclass sets them, and setStar
      * applies whatever values they hold at the time.
      */
@@ -59,13 +71,17 @@
     }
 
     /**
-     * Order matters here. bind must follow inflate so the bound views exist. initResources runs
-     * last, inside the constructor, before any subclass field initializers have run, so a subclass
-     * must assign the drawables directly rather than derive them from its own fields.
+     * Order matters here. bind must follow inflate so the bound views exist, and the star arrays
+     * must follow bind so they hold those views rather than nulls. initResources runs last, inside
+     * the constructor, before any subclass field initializers have run, so a subclass must assign
+     * the drawables directly rather than derive them from its own fields.
      */
     private void initView() {
         inflate(getContext(), R.layout.widget_star, this);
         ButterKnife.bind(this);
+        grayStars = new ImageView[]{ivGrayStarOne, ivGrayStarTwo, ivGrayStarThree,
+                ivGrayStarFour, ivGrayStarFive};
+        litStars = new ImageView[]{ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive};
         setOrientation(HORIZONTAL);
         initResources();
     }
@@ -77,90 +93,34 @@
      * on an earlier call would keep it when a later score needs a full star there.
      */
     private void applyStarImages() {
-        ivGrayStarOne.setImageResource(grayStarRes);
-        ivGrayStarTwo.setImageResource(grayStarRes);
-        ivGrayStarThree.setImageResource(grayStarRes);
-        ivGrayStarFour.setImageResource(grayStarRes);
-        ivGrayStarFive.setImageResource(grayStarRes);
-
-        ivStarOne.setImageResource(starRes);
-        ivStarTwo.setImageResource(starRes);
-        ivStarThree.setImageResource(starRes);
-        ivStarFour.setImageResource(starRes);
-        ivStarFive.setImageResource(starRes);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            grayStars[i].setImageResource(grayStarRes);
+            litStars[i].setImageResource(starRes);
+        }
     }
 
     /**
      * Shows star / 2 full stars, plus one half star when star is odd; for star = 5, stars one and
-     * two are full and star three gets the half image. Any value outside 1 to 10, including 0,
-     * leaves every lit star hidden so only the gray row shows. INVISIBLE rather than GONE keeps
-     * each hidden star's space, so the row keeps its width.
+     * two are full and star three gets the half image. Any value outside 1 to MAX_STAR, including
+     * 0, leaves every lit star hidden so only the gray row shows. INVISIBLE rather than GONE keeps
+     * each hidden star's space, so the row keeps its width. The positions are worked out from the
+     * score rather than listed per value, so every score follows the same rule.
      */
     public void setStar(int star){
         applyStarImages();
-        ivStarOne.setVisibility(INVISIBLE);
-        ivStarTwo.setVisibility(INVISIBLE);
-        ivStarThree.setVisibility(INVISIBLE);
-        ivStarFour.setVisibility(INVISIBLE);
-        ivStarFive.setVisibility(INVISIBLE);
-        switch (star){
-            case 1:
-                ivStarOne.setImageResource(halfStarRes);
-                ivStarOne.setVisibility(VISIBLE);
-                break;
-            case 2:
-                ivStarOne.setVisibility(VISIBLE);
-                break;
-            case 3:
-                ivStarOne.setVisibility(VISIBLE);
-                ivStarTwo.setImageResource(halfStarRes);
-                ivStarTwo.setVisibility(VISIBLE);
-                break;
-            case 4:
-                ivStarOne.setVisibility(VISIBLE);
-                ivStarTwo.setVisibility(VISIBLE);
-                break;
-            case 5:
-                ivStarOne.setVisibility(VISIBLE);
-                ivStarTwo.setVisibility(VISIBLE);
-                ivStarThree.setImageResource(halfStarRes);
-                ivStarThree.setVisibility(VISIBLE);
-                break;
-            case 6:
-                ivStarOne.setVisibility(VISIBLE);
-                ivStarTwo.setVisibility(VISIBLE);
-                ivStarThree.setVisibility(VISIBLE);
-                break;
-            case 7:
-                ivStarOne.setVisibility(VISIBLE);
-                ivStarTwo.setVisibility(VISIBLE);
-                ivStarThree.setVisibility(VISIBLE);
-                ivStarFour.setImageResource(halfStarRes);
-                ivStarFour.setVisibility(VISIBLE);
-                break;
-            case 8:
-                ivStarOne.setVisibility(VISIBLE);
-                ivStarTwo.setVisibility(VISIBLE);
-                ivStarThree.setVisibility(VISIBLE);
-                ivStarFour.setVisibility(VISIBLE);
-                break;
-            case 9:
-                ivStarOne.setVisibility(VISIBLE);
-                ivStarTwo.setVisibility(VISIBLE);
-                ivStarThree.setVisibility(VISIBLE);
-                ivStarFour.setVisibility(VISIBLE);
-                ivStarFive.setImageResource(halfStarRes);
-                ivStarFive.setVisibility(VISIBLE);
-                break;
-            case 10:
-                ivStarOne.setVisibility(VISIBLE);
-                ivStarTwo.setVisibility(VISIBLE);
-                ivStarThree.setVisibility(VISIBLE);
-                ivStarFour.setVisibility(VISIBLE);
-                ivStarFive.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
+        for (ImageView litStar : litStars) {
+            litStar.setVisibility(INVISIBLE);
+        }
+        if (star < 1 || star > MAX_STAR) {
+            return;
+        }
+        int fullStars = star / 2;
+        for (int i = 0; i < fullStars; i++) {
+            litStars[i].setVisibility(VISIBLE);
+        }
+        if (star % 2 == 1) {
+            litStars[fullStars].setImageResource(halfStarRes);
+            litStars[fullStars].setVisibility(VISIBLE);
         }
     }
 }
